Focus and collection membership can only be set for one id per call, although removal already takes a list. Setting the date again on a current member also overwrites the date it was first added. Applying a screen of checked and unchecked themes or groups therefore takes several separate writes, and observers may see a half-applied state. Callers should be able to add several items at once, and to apply a whole set of choices in one step. Existing members must keep their dates, and items outside the choices must stay untouched. The current operations must behave as before.

Membership in this DAO is a nullable date. A theme is in focus while in_focus_adding_date is set, and a group is in the collection while in_collections_adding_date is set. Removing an item takes a list in both cases, through removeThemesFromFocused and removeThemeGroupsFromCollection. Adding does not: updateThemeFocusedDate and updateThemeGroupCollectionDate each take one id and one date. A caller who wants five themes in focus has to make five calls.

The single update also has a side effect that matters once selections are involved. Its statement is an unconditional UPDATE for the given theme_id, so it writes the new date even when the theme already has one. That is reasonable for a method whose name says it updates the date. It is wrong for a caller who only means that this theme should be in focus, because the day on which the theme was really added is lost.

The other building block is clearFocused, which sets the date to NULL for every theme. It tempts a caller into clearing first and then adding everything that is checked. That is the worst combination: it resets every surviving date, and it drops themes that the user was not even looking at. Since the content is split into HSK and non-HSK sets, a selection screen probably offers only one of them, so wiping the other set would be an unpleasant surprise.

Concrete values show the difference. Suppose themes 1, 2 and 50 are in focus with dates D1, D2 and D50, and a screen offers themes 1, 2 and 3. The user leaves 1 checked, unchecks 2 and checks 3, and saves on date D. With clearFocused followed by updateThemeFocusedDate for 1 and 3, the result is theme 1 at D, theme 3 at D, and both 2 and 50 out of focus. D1 is lost, and so is the focus on theme 50.

Under the new behaviour the same save leaves theme 1 at D1, sets theme 2 to NULL, sets theme 3 to D and leaves theme 50 at D50. I express the input as a Map<Long, Boolean> from id to the wanted state, here 1 to true, 2 to false and 3 to true. The call is applyFocusChoices, and an id that is absent from the map means that nothing is said about it.

I considered passing two lists instead, one with the offered ids and one with the selected ids. That works, but it allows contradictory input, such as a selected id that was never offered, and then I would have to define and document what happens. A map cannot contain such a contradiction. A single list of everything that should be in focus would be simpler still, but it could not tell an unchecked theme from one that was not on the screen.

Adding several items is useful without any removal, so I make it a function of its own and let the choice function build on it. addThemesToFocused reads the ids in focus, subtracts them from the requested ids and writes the date only for the remainder. With theme 1 in focus at D1, the ids 1 and 2 and the date D produce a single write, for theme 2. Converting the request to a set also means that a repeated id is written once.

For removals I start from the ids that are in focus and keep those whose choice is false. Starting from the stored state rather than from the map has two benefits. An unchecked theme that was never in focus causes no UPDATE, so it does not disturb observers of the table for nothing. The list bound into the IN clause also cannot grow beyond the number of themes in focus, however long the screen is. The comparison is choices[it] == false, so a missing key, which yields null, does not count as a removal.

Each of these functions makes a read followed by one or more writes, so they need to be one unit. I annotate them with Room's @Transaction, which requires an import and requires the functions to be open, because Room overrides them in its implementation class. Inside a transaction the comparison and the writes see the same state, and Flow observers are told about the table after the commit rather than between the steps. applyFocusChoices calls addThemesToFocused, which is itself a transaction, and Room lets the inner one join the outer one.

I prefer functions with bodies over new queries here. A query that sets the date for a list of ids only where the date IS NULL would save a few statements. However, every further abstract method is something ThemeDao_Impl has to implement before it compiles again. Functions with bodies rest entirely on queries that exist already, so ThemeDao_Impl still satisfies the class. It does have to be regenerated by Room for the transaction override to appear, and that should be checked as part of the build. The cost is one UPDATE per newly added item, which is acceptable for the size of a user's selection.

Groups get the same pair, addThemeGroupsToCollection and applyCollectionChoices, built on themeGroupsIdsCollection, updateThemeGroupCollectionDate and removeThemeGroupsFromCollection. I keep the two pairs as plain parallel functions instead of one helper that takes the operations as lambdas. Each body is only a few statements long, and the surrounding DAO already names theme and group operations separately.

A few edge cases follow directly from this shape. An empty map removes nothing and adds nothing, so no UPDATE runs. A map that matches the stored state has the same effect. An id with no matching row is harmless, because the UPDATE finds no row for it. All items added in one call share the date that was passed, so their order by date among themselves is undefined, and the documentation says that they get the same date.

No existing method changes its signature, its query or its result. The repository already calls removeThemesFromFocused with a list of ids, and that call keeps working. What does need care is the documentation. The comment on updateThemeFocusedDate should say that a date already set is overwritten, since that is now the important difference from the bulk function. The comment on clearFocused should point to the function that touches only the chosen themes, and the file header should state the rule about dates.

Tests belong on an in-memory Room database, because the behaviour lives in the combination of queries. The main one should set up themes 1, 2 and 50 with distinct dates, apply the map from my example and check all four dates, including the untouched D50. Others should cover adding a current member together with a new theme, a repeated id, an empty map and an id without a row. The same cases should run for groups. A further test could collect themesInFocus during a save and check that no emitted list has theme 2 gone while theme 3 is still missing.

@@ -3,6 +3,8 @@
  * theme_groups splits the content into HSK and non-HSK sets. Two nullable dates act as membership
  * markers: a theme is in focus while in_focus_adding_date is set, and a group is in the collection
  * while in_collections_adding_date is set. Each date is set back to NULL to remove the item.
+ * The single-id updates overwrite a date that is already set. The functions that add several ids or
+ * apply a map of choices keep it, so an item that stays a member keeps the day it was added.
  * Inserts use REPLACE, so writing an existing key overwrites the row, and Flow queries emit again
  * when a table they read changes.
  */
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.melderen.android.melderen.domain.models.entity.*
 import io.melderen.android.melderen.domain.models.entity.WordEntity.Addition
 import io.melderen.android.melderen.domain.models.entity.WordEntity.CustomData
@@ -50,7 +53,7 @@
 
     /**
      * Setting a date puts the theme in focus; themesInFocus, themesIdsInFocus and themesFocused
-     * read this column.
+     * read this column. A date that is already set is overwritten; addThemesToFocused keeps it.
      */
     @Query("UPDATE themes SET in_focus_adding_date = :date WHERE theme_id = :id")
     abstract suspend fun updateThemeFocusedDate(id: Long, date: Date)
@@ -60,6 +63,7 @@
 
     /**
      * Clears focus for every theme at once; removeThemesFromFocused limits this to the given ids.
+     * To save a selection, use applyFocusChoices, which leaves themes outside the selection alone.
      */
     @Query("UPDATE themes SET in_focus_adding_date = NULL")
     abstract suspend fun clearFocused()
@@ -136,6 +140,20 @@
     @Query("SELECT theme_id FROM themes WHERE in_focus_adding_date IS NOT NULL")
     abstract suspend fun themesIdsInFocus(): List<Long>
 
+    /**
+     * Puts all given themes in focus with the same date. A theme that is already in focus keeps
+     * its date, and an id without a theme has no effect. For example, with theme 1 in focus, the
+     * ids (1, 2) write the date to theme 2 only.
+     */
+    @Transaction
+    open suspend fun addThemesToFocused(ids: List<Long>, date: Date) {
+        val focusedIds = themesIdsInFocus().toSet()
+        val newIds = ids.toSet() - focusedIds
+        for (id in newIds) {
+            updateThemeFocusedDate(id, date)
+        }
+    }
+
     @Query("SELECT * FROM themes WHERE in_focus_adding_date IS NOT NULL")
     abstract suspend fun themesFocused(): List<ThemeEntity>
 
@@ -152,6 +170,19 @@
     abstract suspend fun themeGroupsIdsCollection(): List<Long>
 
     /**
+     * Puts all given groups in the collection with the same date. A group that is already in the
+     * collection keeps its date, and an id without a group has no effect.
+     */
+    @Transaction
+    open suspend fun addThemeGroupsToCollection(ids: List<Long>, date: Date) {
+        val collectionIds = themeGroupsIdsCollection().toSet()
+        val newIds = ids.toSet() - collectionIds
+        for (id in newIds) {
+            updateThemeGroupCollectionDate(id, date)
+        }
+    }
+
+    /**
      * Counts link rows, not distinct rows of the words table.
      */
     @Query("SELECT COUNT(*) FROM theme_with_words WHERE theme_id = :themeId")
@@ -162,4 +193,40 @@
 
     @Query("UPDATE theme_groups SET in_collections_adding_date = NULL WHERE id in (:ids)")
     abstract suspend fun removeThemeGroupsFromCollection(ids: List<Long>)
+
+    /**
+     * Saves a selection of themes in one transaction. The map holds the wanted state by theme id:
+     * true puts the theme in focus, false removes it, and a theme that is not in the map is left
+     * as it is. The date is written only to themes that were not in focus before.
+     *
+     * For example, with themes 1, 2 and 50 in focus, the choices {1=true, 2=false, 3=true} remove
+     * theme 2 and add theme 3, while themes 1 and 50 keep their dates.
+     */
+    @Transaction
+    open suspend fun applyFocusChoices(choices: Map<Long, Boolean>, date: Date) {
+        // A theme missing from the map yields null here and is therefore not removed.
+        val deselectedIds = themesIdsInFocus().filter { choices[it] == false }
+        if (deselectedIds.isNotEmpty()) {
+            removeThemesFromFocused(deselectedIds)
+        }
+        val selectedIds = choices.filterValues { it }.keys.toList()
+        addThemesToFocused(selectedIds, date)
+    }
+
+    /**
+     * Saves a selection of theme groups in one transaction. The map holds the wanted state by
+     * group id: true puts the group in the collection, false removes it, and a group that is not
+     * in the map is left as it is. The date is written only to groups that were not in the
+     * collection before.
+     */
+    @Transaction
+    open suspend fun applyCollectionChoices(choices: Map<Long, Boolean>, date: Date) {
+        // A group missing from the map yields null here and is therefore not removed.
+        val deselectedIds = themeGroupsIdsCollection().filter { choices[it] == false }
+        if (deselectedIds.isNotEmpty()) {
+            removeThemeGroupsFromCollection(deselectedIds)
+        }
+        val selectedIds = choices.filterValues { it }.keys.toList()
+        addThemeGroupsToCollection(selectedIds, date)
+    }
 }
